requestArticle can return before the outcome of its request has reached EventBus, so a caller that continues straight after it may run ahead of the ResponseEvent or ArticleRequestErrorEvent. If the calling coroutine is cancelled while the article is being fetched, the event can still be published afterwards, for a request nobody is waiting for. Make the publish part of the request: requestArticle should return only once the event is published, a request cancelled before its publish starts should publish nothing, and a failure while publishing should reach the caller. The events and getArticle stay as they are.

requestArticle opens a coroutineScope, launches the fetch on ioContext inside it, and passes the result to onResponse or onErrorResponse. Each of those two functions builds a new CoroutineScope from e1_2.c() and launches the EventBus.publish call there. The fetch is therefore a child of the caller's job, but the publish is not. coroutineScope waits for its own children only, so it finishes as soon as the publish has been launched, not when it has run.

This causes two distinct faults. The first is ordering: the function suspends for the whole fetch and then returns at a moment when the event may or may not have gone out. The second is cancellation: a new CoroutineScope gets a job of its own, so cancelling the caller has no effect on it. Cancellation is also cooperative, and nothing between the return of getArticle and the call to scope.launch checks for it. An already cancelled request can therefore still start a publish. The existing comment describes both effects, but for a suspending function that a caller awaits, they are surprising.

Take requestArticle("1002") with a fetch that gives an Err. Today onErrorResponse launches the publish of ErrorEvent("1002", error) in its separate scope and returns at once, the launched block ends, and requestArticle returns. Code on the next line that looks for the event can find nothing, depending on how the two coroutines are scheduled. Once the publish is awaited, the same call returns only after EventBus.publish has completed with that same event, so the next line can rely on it.

Now take requestArticle("1001"), cancelled while the fetch is running, where the fetch still completes and returns an Ok. Today onResponse is called, its fresh scope is active, and a ResponseEvent goes out although the request was cancelled. The error path has a variant of this: if the request layer turns a cancellation into an Err, which still has to be checked, subscribers get an ArticleRequestErrorEvent for something that did not fail. With the publish inside the caller's job, both cases end in a CancellationException and no event.

The fix is to make onResponse and onErrorResponse suspend functions that publish inside withContext(e1_2.c()). The context for the publish remains the one used now, so subscribers are still called from the same place. What changes is the job: withContext keeps the caller's job, suspends until its block is done, and checks for cancellation before it starts the block. That one property covers both faults, so I need no separate isActive check.

I considered keeping the separate scopes and joining the Job that scope.launch returns. That would fix the ordering, but cancelling the caller would only interrupt the join, and the publish would carry on in its own scope. It would also leave a failed publish outside the caller's reach, because join does not rethrow it. Using launch inside the existing coroutineScope would work, but there is only one thing to do at a time here, so a child coroutine adds nothing over a plain suspending call.

For the same reason I replace the coroutineScope and launch pair around the fetch with withContext(ioContext) that returns the result. The fetch still runs on ioContext, and an exception thrown by getArticle still propagates to the caller of requestArticle, as it does through coroutineScope today. The two checks on the result then sit directly in the function body. CoroutineScope, coroutineScope and launch lose their last uses in these functions, so their imports go and withContext comes in.

There is one further visible difference. If EventBus.publish throws today, the exception surfaces in the detached scope, where the caller cannot catch it. Afterwards it comes out of requestArticle. I think that is right, since the caller is the one that needs to know the outcome was not delivered, but it does mean requestArticle can now fail at that step. An Err from the fetch is still reported as an event and not thrown.

Waiting has a cost that I should check before merging. A caller that blocks the very thread e1_2.c() needs, for example through runBlocking, would now hang, where today it returns and the publish runs later. ArticleAccessor calls both requestArticle and getArticle, and it probably does so from a suspending function, in which case it simply suspends a little longer. The signatures in the interface do not change, so callers compile as before. The comments that describe the detached scope become false and have to be rewritten, and the interface should state the new guarantee, because callers can now depend on it.

Tests should pin down three things. After requestArticle("1002") returns, exactly one event has been published, with no extra waiting in the test, for both an Ok and an Err; in the Err case it carries the id "1002". When the caller is cancelled during a fetch that nevertheless returns a result, no event appears. Finally, an exception thrown while publishing should reach the caller. The cancellation test needs a fake request that ignores cancellation, because otherwise the fetch itself would throw and the test would pass against the present code too.

@@ -2,18 +2,17 @@
  * Builds an article URL from the stored API base URL and the flavor config, then hands it to
  * ArticleRequest. getArticle returns that result to its caller. requestArticle runs the same call
  * on ioContext and reports the outcome by publishing either a ResponseEvent or an
- * ArticleRequestErrorEvent to EventBus, each from a freshly created scope.
+ * ArticleRequestErrorEvent to EventBus before it returns. The publish belongs to the calling
+ * coroutine, so a request that is cancelled before its publish starts reports nothing.
  */
 package app.article.remote
 
 import android.annotation.SuppressLint
 import app.config2.FlavorConfig
 import app.article.model.ArticleItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.e1_2
 import kotlinx.coroutines.k0_2
+import kotlinx.coroutines.withContext
 import events.ArticleEvent.ArticleRequestErrorEvent as ErrorEvent
 import events.EventBus
 import events.ArticleEvent.ResponseEvent
@@ -25,6 +24,9 @@
 
 interface ArticleRequestManager {
 
+    // Returns once the outcome has been published to EventBus. If the calling coroutine is
+    // cancelled before the publish starts, no event is published. An exception thrown while
+    // publishing reaches the caller.
     suspend fun requestArticle(articleId: String)
 
     suspend fun getArticle(articleId: String): Result2<ArticleItem, Throwable>
@@ -50,36 +52,32 @@
 
         @SuppressLint("CheckResult")
         override suspend fun requestArticle(articleId: String) {
-            // coroutineScope suspends until the launched fetch finishes, so requestArticle returns
-            // only after the result is known and its publish has been launched.
-            coroutineScope {
-
-                launch(context = ioContext) {
-                    val result = getArticle(articleId)
-                    if (result is Ok) {
-                        onResponse(result.value)
-                    }
-                    // The error event carries the requested id, so subscribers can tell which
-                    // request failed.
-                    if (result is Err) {
-                        onErrorResponse(articleId, result.error)
-                    }
-                }
+            // Only the fetch runs on ioContext. Both steps suspend the caller, so requestArticle
+            // returns only after the result is known and its event has been published.
+            val result = withContext(ioContext) {
+                getArticle(articleId)
+            }
+            if (result is Ok) {
+                onResponse(result.value)
+            }
+            // The error event carries the requested id, so subscribers can tell which request
+            // failed.
+            if (result is Err) {
+                onErrorResponse(articleId, result.error)
             }
         }
 
-        private fun onErrorResponse(articleId: String, error: Throwable) {
-            // A new scope isn't a child of requestArticle's scope, so the publish isn't awaited by
-            // it and isn't cancelled with it.
-            val scope = CoroutineScope(e1_2.c())
-            scope.launch {
+        private suspend fun onErrorResponse(articleId: String, error: Throwable) {
+            // withContext keeps the job of requestArticle's caller, so the publish is awaited by
+            // it, and is skipped if that job is already cancelled.
+            withContext(e1_2.c()) {
                 EventBus.publish(ErrorEvent(articleId, error))
             }
         }
 
-        private fun onResponse(article: ArticleItem) {
-            val scope = CoroutineScope(e1_2.c())
-            scope.launch {
+        private suspend fun onResponse(article: ArticleItem) {
+            // Awaited and cancelled with the caller, as in onErrorResponse.
+            withContext(e1_2.c()) {
                 EventBus.publish(ResponseEvent(article))
             }
         }
